When a URL alias operation comes out as an UPDATE, it only says what the alias will look like afterwards. The stored path and API id it was compared with are dropped, so a caller cannot tell whether the path moved, the alias went to another API, or both, nor which API held it before. Code that applies or reports an update needs that to treat a reassignment differently from a path change. Let an update say which of the two values it changes and what they were. How operations are classified, and existing ways of creating them, must stay as they are.

The decision is made in getCreateUpdateOperation, which receives both sides of the comparison: apiId and newUrlPath for what is requested, existingApiId and existingUrlPath for what is stored. If either stored value is null the type is CREATE. Otherwise the two pairs are compared, equal pairs give NO_CHANGE and anything else gives UPDATE. The method therefore knows exactly which value differs at the moment it picks the type.

That knowledge is lost one statement later. The return passes the type, the requested API id, the alias id, the new path and the two endpoint values to the constructor, and the stored values are not among them. The object has no field to put them in either, so an UPDATE leaves the method as a single undifferentiated fact.

Take a concrete input: the requested API id is "api-2", the stored one is "api-1", and both paths are "/orders". Today the result is an UPDATE whose getApiId gives "api-2" and whose getUrlPath gives "/orders". Nothing on it mentions "api-1". If instead the API id is "api-1" on both sides and the path goes from "/orders" to "/v2/orders", the result is again just an UPDATE. The two situations look alike to whoever receives them.

They are not alike in effect. URLAliasesManager adds a WebSocket server endpoint for the API named by the operation on CREATE and removes one on DELETE, so which API owns an alias matters there. For an UPDATE that hands the alias to another API, the previous owner is probably the one whose endpoint needs attention, and the operation is the natural place to learn who that was. Whether the manager should act on it is a separate question; here I only want the operation to be able to answer.

The simplest remedy would be for callers to look up the stored alias again and redo the comparison. I don't like that: it duplicates a rule that already lives in this class, and by the time an update is applied the stored record may already have been overwritten. Another option is to split UPDATE into two or three enum values, but the manager tests for UPDATE by name, so new constants would slip past its branches. Keeping the type as it is and adding detail beside it is the compatible route.

So I keep the two stored values on the operation as existingApiId and existingUrlPath, reusing the parameter names of the factory method. Each gets a getter. I make the fields final and give them no setters, although the other properties have both. They record what was stored at the time of comparison, and there is no sensible reason for a caller to rewrite that afterwards.

The public six-argument constructor has to stay, since it can be called from anywhere and getDeleteOperation relies on it. It now delegates to a wider constructor with null for both stored values. I keep the wider one private. If it were public, callers could pass half a pair or swap two adjacent String arguments without noticing, while the factory method is the only place that really has the values to hand.

CREATE needs a decision. It is chosen when either stored value is missing, so one of them may still be present, for example existingUrlPath null and existingApiId "api-1". Keeping "api-1" would let getExistingApiId suggest a previous owner for something classified as new. I would rather have a simple rule: both stored values are there or neither is. A CREATE therefore goes through the six-argument constructor and reports null for both, and that example is still a CREATE exactly as before.

NO_CHANGE does keep the pair, because there is a complete stored alias behind it and the getters can truthfully return it. A DELETE built by getDeleteOperation keeps nothing, since that method is given only the API id and the alias id. I leave its signature alone; there is no stored path to pass in, and nothing about deletion is unclear today.

On top of the getters I want two direct questions, isUrlPathChanged and isApiIdChanged. Callers could compare the getters themselves, but they would each have to remember the null case. Both methods go through one small private helper, isReplaced, which answers true only when the type is UPDATE, the stored value is known and it differs from the current one. For the first input above, isApiIdChanged gives true, isUrlPathChanged gives false and getExistingApiId gives "api-1". For the second, the path answer is true with "/orders" as the existing path, and the API answer is false.

The null check inside the helper matters for an UPDATE made through the public constructor. There the stored values are simply not known, and comparing null with a real path would claim a change nobody established. Answering false is the cautious choice, and the comment on the methods says so. A reader who must distinguish unknown from unchanged can check whether the matching getter returns null.

The mutable properties raise one more point. The path, the API id and the type have setters, so the two answers are worked out on each call and not fixed at construction. If somebody calls setUrlPath on an UPDATE, isUrlPathChanged then speaks about the path the operation now carries. The type itself is not recalculated, which is already the case today, and I see no reason to start doing so.

The rest is keeping the comments honest. The class description should mention that an operation compared with a complete stored alias keeps the old values, and the comment at the comparison should point to the two methods that say which side differed. The comparison, its order and the classification are not touched, so existing callers receive the same types and the same requested values as now.

A test should pin down an update of the path alone, of the API id alone and of both, checking the two answers and the two existing values each time. It should also cover a NO_CHANGE, which keeps its stored pair but answers false twice, and a CREATE with only one stored value present, which must return null from both getters. Last, an UPDATE built with the six-argument constructor should answer false to both questions, and a DELETE should carry no stored values.

@@ -5,7 +5,9 @@
  * character. getDeleteOperation builds a DELETE that carries only the API and alias ids. Callers
  * read the operation type and, for CREATE or UPDATE only, call getNewUrlAlias to get the settings
  * object to store. The gateway endpoint name and normalized endpoint are not used here; they are
- * only carried along for the caller.
+ * only carried along for the caller. An operation that was compared with a complete stored alias
+ * also keeps the stored path and API id, so that callers handling an UPDATE can ask which of the
+ * two it replaces and what the earlier value was.
  */
 package com.zallador.apigateway.core.alias;
 
@@ -37,6 +39,13 @@
     private String urlPath;
     private String gatewayEndpointName;
     private String normalizedGatewayEndpoint;
+    /**
+     * API id and path of the stored alias that this operation was compared with. Either both are
+     * set (UPDATE and NO_CHANGE operations from getCreateUpdateOperation) or both are null. They
+     * record what was stored at that time, so they have no setters.
+     */
+    private final String existingApiId;
+    private final String existingUrlPath;
 
     public enum OperationType {
         /**
@@ -46,13 +55,27 @@
         NO_CHANGE, CREATE, UPDATE, DELETE
     }
 
+    /**
+     * Builds an operation that knows nothing about a stored alias; getExistingApiId and
+     * getExistingUrlPath return null for it.
+     */
     public UrlAliasOperation(OperationType operationType, String apiId, String urlAliasId, String urlPath, String gatewayEndpointName, String normalizedGatewayEndpoint) {
+        this(operationType, apiId, urlAliasId, urlPath, gatewayEndpointName, normalizedGatewayEndpoint, null, null);
+    }
+
+    /**
+     * Private so that the stored values only come from getCreateUpdateOperation, which passes
+     * either both of them or none.
+     */
+    private UrlAliasOperation(OperationType operationType, String apiId, String urlAliasId, String urlPath, String gatewayEndpointName, String normalizedGatewayEndpoint, String existingApiId, String existingUrlPath) {
         this.operationType = operationType;
         this.apiId = apiId;
         this.urlAliasId = urlAliasId;
         this.urlPath = urlPath;
         this.gatewayEndpointName = gatewayEndpointName;
         this.normalizedGatewayEndpoint = normalizedGatewayEndpoint;
+        this.existingApiId = existingApiId;
+        this.existingUrlPath = existingUrlPath;
     }
 
     public static UrlAliasOperation getCreateUpdateOperation(String apiId, String existingApiId, String urlAliasId, String newUrlPath, String existingUrlPath, String gatewayEndpointName, String normalizedGatewayEndpoint) {
@@ -72,14 +95,21 @@
         if (existingUrlPath == null || existingApiId == null) {
             operationType = OperationType.CREATE;
         } else {
-            // Check if alias settings are same, in order to return correct operation type.
+            // Check if alias settings are same, in order to return correct operation type. For an
+            // UPDATE, isUrlPathChanged and isApiIdChanged tell which of the two differs.
             if (existingUrlPath.equals(newUrlPath) && existingApiId.equals(apiId)) {
                 operationType = OperationType.NO_CHANGE;
             } else {
                 operationType = OperationType.UPDATE;
             }
         }
-        return new UrlAliasOperation(operationType, apiId, urlAliasId, newUrlPath, gatewayEndpointName, normalizedGatewayEndpoint);
+        
+        // A CREATE replaces nothing. If only one stored value was present, it is not kept, so that
+        // it cannot be mistaken for the earlier state of a complete alias.
+        if (operationType == OperationType.CREATE) {
+            return new UrlAliasOperation(operationType, apiId, urlAliasId, newUrlPath, gatewayEndpointName, normalizedGatewayEndpoint);
+        }
+        return new UrlAliasOperation(operationType, apiId, urlAliasId, newUrlPath, gatewayEndpointName, normalizedGatewayEndpoint, existingApiId, existingUrlPath);
     }
     
     public static UrlAliasOperation getDeleteOperation(String apiId, String urlAliasId) {
@@ -108,6 +138,32 @@
         return newUrlAlias;
     }
 
+    /**
+     * Tells whether this operation gives the stored alias a different path.
+     *
+     * @return true only for an UPDATE whose stored path is known and differs from getUrlPath;
+     *         false for every other operation type and when the stored path is not known
+     */
+    public boolean isUrlPathChanged() {
+        return isReplaced(existingUrlPath, urlPath);
+    }
+
+    /**
+     * Tells whether this operation hands the stored alias over to a different API. The API that
+     * held it before is available from getExistingApiId.
+     *
+     * @return true only for an UPDATE whose stored API id is known and differs from getApiId;
+     *         false for every other operation type and when the stored API id is not known
+     */
+    public boolean isApiIdChanged() {
+        return isReplaced(existingApiId, apiId);
+    }
+
+    private boolean isReplaced(String existingValue, String newValue) {
+        // An UPDATE made with the public constructor has no stored values, so no change is claimed.
+        return operationType == OperationType.UPDATE && existingValue != null && !existingValue.equals(newValue);
+    }
+
     public OperationType getOperationType() {
         return operationType;
     }
@@ -140,6 +196,22 @@
         this.urlPath = urlPath;
     }
 
+    /**
+     * Returns the API id of the stored alias this operation was compared with, or null if there
+     * was no complete stored alias or it is not known.
+     */
+    public String getExistingApiId() {
+        return existingApiId;
+    }
+
+    /**
+     * Returns the path of the stored alias this operation was compared with, or null if there was
+     * no complete stored alias or it is not known.
+     */
+    public String getExistingUrlPath() {
+        return existingUrlPath;
+    }
+
     public String getGatewayEndpointName() {
         return gatewayEndpointName;
     }
